The options builder only accepts authentication headers one at a time. Callers that already keep their headers in a map, such as headers read from configuration or handed over by a login step, must loop over it and call the single-header setter for each entry. That repeats chaining logic in every caller. It also leaves the builder with some headers added when a later entry has a null name. The builder should accept a whole map of headers in one call. It should reject a bad map before any header is applied, and it should add headers in the map's iteration order.

Today the builder has exactly one way to attach authentication headers: addAuthenticationHeader(headerName, headerValue). It calls throwIfDisposed(), rejects a null headerName with a logged IllegalArgumentException, and hands the pair to addAuthenticationHeaderNative. It returns whatever builder the native call gives back. The inline comment says this is called once per header and that chaining continues on the returned builder. The API therefore assumes headers arrive one by one, known at the point where the chain is written.

Real callers rarely hold headers that way. Headers for an authenticated stream usually come as a set: a session header plus a region or tenant header, read from settings or returned by an earlier login call, usually as a Map. With the current API every such caller writes the same loop. It has to keep a local builder variable, reassign it from each return value because the native side hands back the builder to continue on, and then continue the chain afterwards. That is awkward, and it is easy to get the reassignment wrong by ignoring the returned builder.

The loop also has a failure mode that the builder cannot prevent from outside. Take a HashMap that holds a null key next to a real header. Iteration order is unspecified. If "X-Region" → "eu" comes before the null key, the caller's loop adds "X-Region" through the native setter. The next call then throws "addAuthenticationHeader() called with null headerName". The exception propagates, but the builder already carries one header from a map the caller considered invalid. If the caller catches the exception and keeps using the builder, the options that get built depend on map ordering. That is not a property a builder should have.

So I want one public entry point, withAuthenticationHeaders(Map<String, String>), that takes the whole map. Because users must call it by name, the name follows the file's existing with-prefix convention for setters that take a complete value, while the single form keeps its add prefix. It checks every header name before the first native call and then adds the entries in the map's iteration order. A caller who needs a specific order passes a LinkedHashMap or a TreeMap. I will say in the Javadoc that the map's iteration order is what counts, and not promise anything beyond that.

I considered adding a new native entry point that receives the whole map, or two arrays, in one JNI call. The native layer is not part of this change, and stand-in implementations of the native methods are probably written per method, as the withAuthenticationTokenNative stand-in is. Adding a native method would force every such stand-in and the real native library to change together. Driving the existing addAuthenticationHeaderNative once per entry keeps the native contract exactly as it is, and it makes the bulk form behave provably like repeated single calls, which is what the Javadoc promises.

I also considered having the bulk method simply call the public addAuthenticationHeader for each entry. That would repeat throwIfDisposed on each step, which is harmless. But it would still validate lazily, entry by entry, and would bring back the partial-application problem I am trying to remove. The structure I want is to copy, then validate everything, then apply.

The copy matters for consistency. The method first copies the entries into two parallel ArrayLists of names and values, sized from headers.size(). Only after that does it check names, and then it applies from the copies. Iterating the map twice, once to check and once to apply, would let a map that changes between passes apply a header that was never checked. It would also let a HashMap-backed entry's value shift under us. With the copy, the check and the native calls see identical data in identical order. If the caller's map is modified concurrently during the copy itself, its own iterator reports that as usual, and no native call has happened yet.

The application step goes into a small private helper, addAuthenticationHeadersInOrder, placed after the private constructor. It starts from this and reassigns the builder from each addAuthenticationHeaderNative return, mirroring what the existing comment says about chaining, and returns the last builder. Because the helper is a private method of the same class, calling the private native method on the returned instance is legal Java. For an empty map the loop never runs and the helper returns this. So withAuthenticationHeaders on an empty map is a no-op that still passes through throwIfDisposed, just like every other setter.

Validation rules follow the single-header form exactly, and I do not tighten anything. A null map is rejected with a logged error and an IllegalArgumentException reading "withAuthenticationHeaders() called with null headers". Any null key in the copied names is rejected with "withAuthenticationHeaders() called with null header name". Null values are passed through unchanged, because addAuthenticationHeader passes headerValue to native without a Java check and the bulk form should not behave differently for the same data. Empty-string names are likewise not rejected, since the single form does not reject them. The existing message "addAuthenticationHeader() called with null headerName" stays exactly as it is.

Two examples show the difference. A LinkedHashMap holding "X-Session" → "abc" and then "X-Region" → "eu", passed to withAuthenticationHeaders, produces two addAuthenticationHeaderNative calls in that order and returns the builder from the second. Today the caller must write addAuthenticationHeader("X-Session", "abc").addAuthenticationHeader("X-Region", "eu") or the equivalent loop, which reaches the same native calls. A map holding a null key and "X-Region" → "eu" today, looped by hand, may add "X-Region" before throwing, depending on order. With the new method it throws the null-header-name exception before any native call, whatever the order, and the builder is untouched.

Duplicate names are a question for the native side. A Map cannot hold the same key twice, but names differing only in case can both be present, and a caller can mix the bulk form with earlier single calls for the same name. I do not resolve these in Java. The bulk form hands each pair to the same native setter the single form uses, so whatever the native side does with repeated names today, probably appending or replacing, happens identically here. The class documentation says both forms accumulate and can be mixed, which matches the existing "further headers to be chained" comment.

Beyond the new method and helper, several other places change for the same purpose. The class needs imports for ArrayList, List and Map, grouped after the existing project imports. The class Javadoc gains a paragraph explaining that headers can be given one at a time or as a map, and that both forms accumulate before buildPCastExpressOptions. The Javadoc of addAuthenticationHeader gains an @see to the bulk form. Its inline comment, which currently implies single calls are the only path, now mentions the map form. The Javadoc of addAuthenticationHeaderNative gains @see references, because it is now reached from both public methods.

Nothing existing changes behaviour. Every current setter, the native signatures, the exception texts and the build method stay the same. A stand-in that implements addAuthenticationHeaderNative keeps working, and one that does not still behaves as it does for single calls. No new native method needs a stand-in.

A test should pin down several things. It should check the order of native calls for a LinkedHashMap with two entries, and that the returned builder is the one from the last native call. It should check that an empty map returns the same builder without any native call. It should check that a null map and a map holding a null key each throw IllegalArgumentException with the texts above, and that in the null-key case no native call happens, even when a valid entry precedes the null key in iteration order. It should check that a null value reaches addAuthenticationHeaderNative unchanged. Finally, it should check that calling the method on a disposed builder fails in throwIfDisposed just like the other setters.

@@ -6,8 +6,17 @@
 import com.brameren.environment.Logger;
 import com.brameren.pcast.PCastInitializeOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class used to generate PCastExpressOptions using a builder pattern.
+ * <p>
+ * Authentication headers can be supplied one at a time with
+ * {@link #addAuthenticationHeader(String, String)} or as a whole map with
+ * {@link #withAuthenticationHeaders(Map)}. Both forms accumulate on the builder, so they may be
+ * mixed and called repeatedly before {@link #buildPCastExpressOptions()}.
  *
  * @see com.brameren.express.PCastExpressOptions
  */
@@ -60,6 +69,7 @@
      * @param headerName authentication header name
      * @param headerValue authentication header value
      * @return This PCastExpressOptionsBuilder object, which allows chaining of calls
+     * @see #withAuthenticationHeaders(Map)
      */
     public final PCastExpressOptionsBuilder addAuthenticationHeader(
             @NonNull String headerName,
@@ -72,7 +82,50 @@
             throw new IllegalArgumentException("addAuthenticationHeader() called with null headerName");
         }
         // Called once per header, and the returned builder allows further headers to be chained.
+        // Headers already held in a map can be passed at once with withAuthenticationHeaders.
         return addAuthenticationHeaderNative(headerName, headerValue);
+    }
+
+    /**
+     * Add several authorization headers at once
+     * <p>
+     * Each entry of {@code headers} is added in the iteration order of the map, the same way
+     * {@link #addAuthenticationHeader(String, String)} adds a single header. Header names are
+     * checked before any header is added, so a map holding a null name is rejected as a whole and
+     * none of its headers reach the builder. Header values are passed on as they are, as with the
+     * single header form. An empty map adds nothing.
+     *
+     * @param headers authentication header values keyed by header name
+     * @return This PCastExpressOptionsBuilder object, which allows chaining of calls
+     * @see #addAuthenticationHeader(String, String)
+     */
+    public final PCastExpressOptionsBuilder withAuthenticationHeaders(
+            @NonNull Map<String, String> headers) {
+        throwIfDisposed();
+        if (headers == null) {
+            Logger.error(TAG, "withAuthenticationHeaders() called with null headers");
+            throw new IllegalArgumentException("withAuthenticationHeaders() called with null headers");
+        }
+
+        // Take one copy of the entries, so that the name check and the native calls below work on
+        // the same headers in the same order.
+        final List<String> headerNames = new ArrayList<>(headers.size());
+        final List<String> headerValues = new ArrayList<>(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headerNames.add(header.getKey());
+            headerValues.add(header.getValue());
+        }
+
+        // Check every name before the first native call, so a bad entry leaves no partial set of
+        // headers behind on the builder.
+        for (String headerName : headerNames) {
+            if (headerName == null) {
+                Logger.error(TAG, "withAuthenticationHeaders() called with null header name");
+                throw new IllegalArgumentException("withAuthenticationHeaders() called with null header name");
+            }
+        }
+
+        return addAuthenticationHeadersInOrder(headerNames, headerValues);
     }
 
     /**
@@ -180,6 +233,25 @@
     }
 
     /**
+     * Add already checked authorization headers one by one, continuing each time on the builder
+     * returned by the previous native call
+     *
+     * @param headerNames authentication header names, none of them null
+     * @param headerValues authentication header values, in the same order as the names
+     *
+     * @return The builder returned by the last native call, or this builder if there are no headers
+     */
+    private PCastExpressOptionsBuilder addAuthenticationHeadersInOrder(
+            @NonNull List<String> headerNames,
+            @NonNull List<String> headerValues) {
+        PCastExpressOptionsBuilder builder = this;
+        for (int i = 0; i < headerNames.size(); i++) {
+            builder = builder.addAuthenticationHeaderNative(headerNames.get(i), headerValues.get(i));
+        }
+        return builder;
+    }
+
+    /**
      * Set backend address
      *
      * @param backendUri backend address as string
@@ -216,6 +288,9 @@
      * @param headerValue authentication header value
      *
      * @return This PCastExpressOptionsBuilder object, which allows chaining of calls
+     *
+     * @see #addAuthenticationHeader(String, String)
+     * @see #withAuthenticationHeaders(Map)
      */
     private native PCastExpressOptionsBuilder addAuthenticationHeaderNative(@NonNull String headerName, @NonNull String headerValue);
 
